The position tests only cover follow mode switched on: a fix recentres the map and the marker then sits in the middle of the screen. Nothing checks the other setting. With follow mode off, a fix should leave the map where it is, and the marker and its accuracy circle should be drawn at the fix's own place on screen. A regression that recentres anyway, or draws the marker at the centre regardless, would pass today. Please add coverage for follow mode off, with the same accuracy-circle checks used for follow mode on.

Today the follow-mode test turns follow mode on through the settings singleton and then sends one fix of 200 m accuracy at geo(100, 120). It checks that the view's centre coordinate moved to that fix. It waits for the marker at pixel (160, 207), which is where the centre lands on this screen. It then reads the colour 10 pixels inside and 10 pixels outside the accuracy radius on that row. The reverse setting is never exercised. So nothing pins down that a fix leaves the centre alone when follow mode is off, or that the marker is drawn at its geographic position rather than pinned to the screen centre.

I want a second position test that mirrors the first one with follow mode off. It sets follow mode to false and animations to false, shows the map, installs the same marker and sends the same fix at geo(100, 120). It then asserts three things. The view's centre is unchanged. The marker's coordinate is the fix's longitude. Pixel (100, 120), where the fix lies, stops being white.

The test sets follow mode explicitly rather than relying on a default. WASettings is a singleton, and the existing test switches follow mode on without switching it back, so the value can probably leak between tests depending on run order. Setting it to false at the start makes the new test independent of that.

For the centre check I record the centre's x and y as plain doubles before the fix, instead of keeping the returned coordinate object. If getCenterCoordinate hands back an object that the view updates in place, comparing against the kept object would always pass. Comparing against copied doubles avoids that. The tolerance is 1e-5, the same as in the follow-on test.

The accuracy-circle check is the same in both tests. One pixel 10 inside the radius must have red below 245 and blue above 250, the white background tinted blue. One pixel 10 outside must be exactly white. Rather than copy those four lines with different numbers, I move them into a small helper, assertAccuracyCircle, which takes the marker's screen point and the radius. The follow-on test calls it with (160, 207, radius), which makes exactly the same two assertions, with the same message, as the inline code it replaces. Nothing about that test gets looser. The new test calls it with (100, 120, radius).

Some numbers as a worked example. The radius comes from 200 over metresPerPixel at the fix's latitude. The draw-layer test's comment puts that at about 41 pixels near 59.9° N, and geo(100, 120) is in the same area, so it is probably about 41 here too. In the follow-on test that means reading x 191 for the tint and x 211 for white on row 207. In the new test it means x 131 and x 151 on row 120. Both stay well inside the 20–300 span the other tests already read. If the code wrongly recentred with follow mode off, the centre assertion fails first. If the marker were drawn at the screen centre regardless, pixel (100, 120) would stay white and waitFor would time out. The accuracy-circle check at x 131 would also see plain white.

The marker-coordinate assertion uses a tolerance of 0, like the fix-filtering test. That test already compares marker.getCoordinate().x exactly against the longitude it put into a Location. The longitude goes in as a double and comes back unchanged.

The class comment says the file checks which fixes the view takes. I extend that sentence to say it also checks whether a fix recentres the map, with follow mode on and off, and leave the lines after it as they are. Nothing outside the test class depends on these names. The helper is a package-level member and the tests are public members of a test class, so nothing else has to change.

@@ -1,6 +1,7 @@
 /*
- * Checks what a draw layer and the position marker put on screen, and which location fixes the
- * view takes. Shapes are placed with geo() at chosen screen pixels so each expected colour can be
+ * Checks what a draw layer and the position marker put on screen, which location fixes the view
+ * takes, and whether a fix recentres the map with follow mode on and off. Shapes are placed with
+ * geo() at chosen screen pixels so each expected colour can be
  * read at a known point. The shapes are a solid red line, a dashed and moving red line, a blue
  * circle sized in metres, a green triangle, and the marker's accuracy circle.
  */
@@ -78,6 +79,17 @@
 		return row.toString();
 	}
 
+	/**
+	 * Checks the accuracy circle around the marker at screen point (x, y): tinted 10 pixels inside
+	 * the radius, plain white 10 pixels outside it.
+	 */
+	void assertAccuracyCircle(int x, int y, int radius) {
+		int inside = pixel(x + radius - 10, y);
+		// Inside the accuracy circle the white background is tinted blue.
+		assertTrue(Integer.toHexString(inside), Color.red(inside) < 245 && Color.blue(inside) > 250);
+		assertEquals(Color.WHITE, pixel(x + radius + 10, y));
+	}
+
 	static Location fix(WACoordinate c, float accuracy, long time) {
 		Location loc = new Location("gps");
 		loc.setLongitude(c.x);
@@ -101,10 +113,28 @@
 		assertEquals(here.y, view.getCenterCoordinate().y, 1e-5);
 		int radius = (int) (200 / metresPerPixel(here.y));
 		waitFor("the marker", () -> pixel(160, 207) != Color.WHITE);
-		int inside = pixel(160 + radius - 10, 207);
-		// Inside the accuracy circle the white background is tinted blue.
-		assertTrue(Integer.toHexString(inside), Color.red(inside) < 245 && Color.blue(inside) > 250);
-		assertEquals(Color.WHITE, pixel(160 + radius + 10, 207));
+		assertAccuracyCircle(160, 207, radius);
+	}
+
+	@Test
+	public void withoutFollowModeTheMarkerShowsTheFixWhereItIsAndTheMapStays() {
+		// Follow mode may have been left on by another test, so it is switched off here.
+		WASettings.getInstance().setFollowMode(false);
+		WASettings.getInstance().setAnimations(false);
+		show();
+		WAPositionMarker marker = new WAPositionMarker(android.R.drawable.presence_online);
+		view.setPositionMarker(marker);
+		double centreX = view.getCenterCoordinate().x;
+		double centreY = view.getCenterCoordinate().y;
+		WACoordinate here = geo(100, 120);
+		view.onLocationChanged(fix(here, 200, System.currentTimeMillis()));
+		// The map keeps its centre, so the marker is drawn at the fix's own pixel.
+		assertEquals(centreX, view.getCenterCoordinate().x, 1e-5);
+		assertEquals(centreY, view.getCenterCoordinate().y, 1e-5);
+		assertEquals(here.x, marker.getCoordinate().x, 0);
+		int radius = (int) (200 / metresPerPixel(here.y));
+		waitFor("the marker", () -> pixel(100, 120) != Color.WHITE);
+		assertAccuracyCircle(100, 120, radius);
 	}
 
 	@Test
